The select-all checkbox on the car picker drifts away from the real selection. If the user selects all cars and then types in the search box, the selection is emptied and the label shows 0, but the box stays checked with the selected icon. Unticking a single row after select-all, or ticking every row by hand, does not update the box either. The next tap on the select-all row then does the opposite of what the user expects. The box should always show whether every listed car is selected, so that one tap selects all or clears all.

Today the checkbox state is written in only one place: the `lin_select_all` branch of `onViewClicked`. That branch decides what to do from `cb_select_all.isChecked()`. If the box is unchecked, it checks it, sets `icon_rb_sel` and calls `selectAllItems()`. Otherwise it unchecks it, restores `soild_gray_yuan` and clears `getSelectedItems()`. Both branches then call `settext` with the new count and redraw the rows.

Two other code paths change the selection without touching the checkbox. The search `TextWatcher` clears the selection and calls `settext` with "0". The adapter callback `addCar` forwards each row toggle's count to `settext`. `settext` only updates the submit button and the `全选N辆` label. So the checkbox remembers the last select-all tap, not the actual selection, and `isChecked()` becomes an unreliable input for deciding the next toggle.

Here is a concrete case with five cars listed. The user taps select-all, so five are selected and the box is checked. The user then types one character in the search box. The selection is cleared and the label reads `全选0辆`, but the box still shows the selected icon. The next tap on the row sees `isChecked()` true, takes the else branch, unchecks the box and clears a selection that is already empty. The user has to tap a second time to select anything.

A second case starts the same way, with all five selected. The user unticks one row. `addCar` hands "4" to `settext`, and the box stays checked. A tap on select-all now clears all four instead of adding the fifth. If the user instead ticks all five rows by hand, the box stays unchecked even though everything is selected.

The root cause is that the checkbox state is stored on its own instead of being derived from the selection. I want the box to be recomputed from the adapter whenever the selection or the list changes. It should be checked, with the selected icon, only when the list has at least one car and the selected count reaches the list size. In every other case it should be unchecked on the gray background. I will put that in one private helper that reads `getSize()` and `getSelectedItems().size()`. Both calls are already used elsewhere in this file.

The helper needs to run everywhere the selection changes. `settext` is already the common endpoint for every selection change: the search watcher, the adapter callback and the select-all branch all call it. Calling the helper at the end of `settext` therefore covers all three paths without repeating the call in each one. The alternative is to patch each caller separately. That would leave the next new caller just as exposed, so I prefer hooking into `settext`.

With the checkbox derived from the selection, the select-all branch no longer needs to set the checked state or the background itself. It only chooses between `selectAllItems()` and clearing, based on `isChecked()`, which can now be trusted. After that, its existing `settext` call refreshes the box. The comment in that branch needs rewording, and so do the search watcher comment and the `settext` doc, because each now describes a side effect on the checkbox.

The list itself can also change under a stable selection. In `returnQueryCanBind_CarListView`, `addAll` on a later page makes "all selected" false, and `replaceAll` or `clear` change the total. So the helper also runs once at the end of that callback, after whichever branch applies. For a fresh search the watcher has already cleared the selection, so the box stays unchecked when the new rows arrive. The adapter is always created by the time `settext` runs, because `settext` is only reached from listeners set up after construction, but this callback may arrive before it exists, because `initView` sends the first query before it creates the adapter. The existing callback code already dereferences `selectCarAdapter` without a check.

There are a few edge cases. If the list is empty, tapping select-all used to check the box and show the selected icon over nothing. Now `selectAllItems()` selects nothing, the total is 0, and the box stays unchecked, which is more honest. The comparison uses at least the list size, not exact equality, so a selection that momentarily holds more entries than the current list still counts as all. Submit enablement and the label text are unchanged, because the duplicated enable logic in `settext` runs exactly as before and the helper only touches `cb_select_all`.

A test should pin down these behaviours. First, after select-all followed by a search keystroke, the box is unchecked and one tap selects every row. Second, after select-all followed by unticking one row, the box is unchecked and a tap re-selects all rows. Third, ticking every row individually leaves the box checked. Fourth, on an empty list the box never becomes checked. Callers that open this screen through `goToPage` with a staff ID are unaffected.

@@ -121,7 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The selection is cleared before the reload so that submit never counts cars from
-                // the old list. settext then shows 0.
+                // the old list. settext then shows 0 and unchecks the select-all box.
                 selectCarAdapter.getSelectedItems().clear();
                 settext(selectCarAdapter.getSelectedItems().size() + "");
                 // The query uses the trimmed text, so adding or removing only spaces still clears
@@ -176,20 +176,15 @@
                 My_Add_CarActivity.goToPage(this);
                 break;
             case R.id.lin_select_all:
-                // The checkbox is toggled by hand from the row's click. Checking it selects all
-                // items and shows the selected icon. Unchecking it clears the selection and
-                // restores the gray background.
+                // The checkbox always mirrors the selection, so it decides the toggle: an
+                // unchecked box selects every item, a checked one clears the selection.
                 if (!cb_select_all.isChecked()) {
-                    cb_select_all.setChecked(true);
-                    cb_select_all.setBackgroundResource(R.mipmap.icon_rb_sel);
                     selectCarAdapter.selectAllItems();
                 } else {
-                    cb_select_all.setChecked(false);
-                    cb_select_all.setBackgroundResource(R.drawable.soild_gray_yuan);
                     selectCarAdapter.getSelectedItems().clear();
                 }
-                // The label and submit state follow the new count, and notifyDataSetChanged
-                // redraws every row so the checkmarks match.
+                // The label, submit state and checkbox follow the new count, and
+                // notifyDataSetChanged redraws every row so the checkmarks match.
                 settext(String.valueOf(selectCarAdapter.getSelectedItems().size()));
                 selectCarAdapter.notifyDataSetChanged();
                 break;
@@ -250,6 +245,8 @@
                 selectCarAdapter.clear();
             }
         }
+        // The number of listed cars may have changed, so "all selected" is worked out again.
+        syncSelectAll();
     }
 
     @Override
@@ -284,7 +281,8 @@
     /**
      * Takes the selection count as text, for example "3". A nonzero number makes submit opaque and
      * clickable, and the label then reads 全选3辆. "0" dims and disables submit. A non-numeric string
-     * makes Integer.valueOf throw NumberFormatException.
+     * makes Integer.valueOf throw NumberFormatException. Afterwards the select-all checkbox is
+     * brought in line with the adapter's actual selection.
      */
     public void settext(String ed_chufa_time) {
         if (ed_chufa_time != null && Integer.valueOf(ed_chufa_time) != 0) {
@@ -302,6 +300,19 @@
             tv_sub.setClickable(false);
         }
         tv_quanxuan.setText("全选" + ed_chufa_time + "辆");
+        syncSelectAll();
+    }
+
+    /**
+     * Makes the select-all checkbox follow the real selection: checked with the selected icon only
+     * when the list holds at least one car and every listed car is selected, otherwise unchecked
+     * on the gray background.
+     */
+    private void syncSelectAll() {
+        int total = selectCarAdapter.getSize();
+        boolean allSelected = total > 0 && selectCarAdapter.getSelectedItems().size() >= total;
+        cb_select_all.setChecked(allSelected);
+        cb_select_all.setBackgroundResource(allSelected ? R.mipmap.icon_rb_sel : R.drawable.soild_gray_yuan);
     }
 
     @Override
